The teen mode tests never show that teen mode can be turned off. The class promises "off only with the right one", yet the only turn-off attempt uses a wrong password, so a screen that never manages to switch it off would pass. The fake server also knows just one fixed password and cannot tell whether the one chosen when turning on is the one needed later. Cover turning off with the right password, and refusal of any password other than the chosen one. The too-short case should also allow time for a stray request before concluding none was sent.

The class comment makes two claims: teen mode goes on with a password, and it goes off only with the right one. The turn-off attempt I have in front of me sends 9999 and checks that the flag stays true. That covers refusal and leaves the successful direction open. If the screen built a turn-off request the server could never accept, for instance by leaving the password out, the 9999 case would still be satisfied, because a refusal is exactly what it expects.

The handler behind the rule makes this harder to notice. It takes a setNonage request only when the body contains password 1234, then sets the flag from whether the body carries type 1. So 1234 is right by decree, whatever happened before. The handler has no notion of a password chosen at turn-on, and that relation is what "the right one" means to a user.

One concrete sequence shows the limit. Suppose the screen turns teen mode on with 5678. Under the present condition that request gets the 500 reply and the flag stays false, so the scenario cannot even begin. Now suppose teen mode is on with 1234 and a turn-off arrives with 1234: the present handler would clear the flag correctly, but that path needs a case that exercises it.

I want the fake server to remember the password it was given. The smallest honest state is a single nullable string: null while teen mode is off, the chosen password while it is on. The flag then becomes a property derived from that string, so the two cannot disagree. I considered keeping the boolean and adding the string beside it, but then the request thread would write two fields and a test thread could see one without the other. With one volatile field each transition is a single write.

The decision moves into a small function, accepts, which reads the password out of the body and handles three outcomes. Type 1 while off stores the password. Type 0 clears it only if the password equals the stored one. Everything else returns false and changes nothing. With 5678 chosen, a type 0 request with 1234 now falls to the last branch and gets the 500 reply, while one with 5678 matches, clears the field and gets 200.

This is stricter than before in three ways, and all are deliberate. A second type 1 request while teen mode is already on is refused, because otherwise it would quietly replace the password and hide a screen that sends the wrong type. A body with neither type is also refused, where the present code would treat anything that is not type 1 as a turn-off. A body with no password, or an empty one, is refused as before. When teen mode is off, a type 0 request compares a real password with null and fails, so turning off something already off is not reported as a success.

The existing sequence keeps its meaning under these rules. Turning on with 1234 finds teen mode off and stores 1234. The later 9999 attempt carries type 0, does not equal 1234, and is refused, so the flag stays true and the check that no activity starts still sees a refused reply. I leave every assertion in that case as it is and only give its pause a name.

For the new coverage I add two cases. The first turns on and off with 1234, waits for the flag to fall, and checks that the second request carried type 0. The second uses 5678, tries 1234 and expects the flag to stay on, then tries 5678 and expects it to go off. The second matters separately: a screen that sent a fixed 1234 regardless of the text field would get through the first case and fail here.

I do not assert which screen follows a successful turn-off. Nothing in these lines says where the user lands, and guessing would pin behaviour I have no basis for. The server's state is the outcome the class is about. For the same reason I do not count requests after the final turn-off, since the screen could plausibly make further calls once it succeeds.

The too-short case has a weakness of its own. It types 123, idles the main looper and at once checks that no setNonage request arrived. Requests probably leave on a background thread, so one sent by mistake could still be on its way when the check runs, and the test would pass for the wrong reason. The wrong-password case already sleeps 200 milliseconds before idling, so I turn that pair into settle and use it in all the places that assert something did not happen. The cost is a fifth of a second in the short-password case and as much in the new refusal case.

A fixed sleep is not a proof of absence, but there is no event to wait for when the expectation is silence, and it follows what the file already does. Where there is something to wait for, the new cases use waitFor on the flag or on the request count. I also repeat the flag check after the last wait so that the expectation stands as an assertion. The opening comment describes the old fixed password and would become false, so it has to describe the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Drives the minor-mode password screen against a local server and checks which requests reach it
- * and what the server's flag ends as. The rule's handler answers 200 and changes the flag only for
- * a setNonage request carrying password 1234, so every other request gets a 500. confirm builds
- * the screen from intent extras, types the password and taps the button found by its text.
+ * and what the server's flag ends as. The rule's handler remembers the password teen mode was
+ * turned on with and answers 200 only to a setNonage request that accepts takes, so every other
+ * request gets a 500. confirm builds the screen from intent extras, types the password and taps
+ * the button found by its text.
  */
 package com.brasavo.ydsocial.minority
 
@@ -31,17 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenModeTest {
 
-    /** The server's teen mode: on once set with 1234, off only with 1234. */
-    @Volatile private var on = false
+    /** The password the server's teen mode was turned on with, null while it is off. */
+    @Volatile private var setWith: String? = null
+
+    /** The server's teen mode: on once set with a password, off only with that same one. */
+    private val on get() = setWith != null
 
     @get:Rule
     val server = LocalApiServer { path, body ->
-        if (path.endsWith("/appSocialize/userInfo/setNonage") && body.contains("\"password\":\"1234\"")) {
-            // A body with type 1 sets the flag and any other type clears it; this line is only
-            // reached with the right password.
-            on = body.contains("\"type\":\"1\"")
+        if (path.endsWith("/appSocialize/userInfo/setNonage") && accepts(body)) {
             """{"code":"200","msg":"ok","data":""}"""
         } else """{"code":"500","msg":"密码错误","data":""}"""
+    }
+
+    /**
+     * Type 1 turns teen mode on with the password it carries, but only while it is off; type 0
+     * turns it off only with that same password. Anything else is refused and changes nothing.
+     */
+    private fun accepts(body: String): Boolean {
+        val password = Regex("\"password\":\"([^\"]+)\"").find(body)?.groupValues?.get(1) ?: return false
+        when {
+            body.contains("\"type\":\"1\"") && !on -> setWith = password
+            body.contains("\"type\":\"0\"") && password == setWith -> setWith = null
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -56,6 +71,14 @@
         // textView returns null when no view reads 确认, so the !! fails the test right here.
         textView(activity.window.decorView, "确认")!!.performClick()
         return activity
+    }
+
+    /**
+     * Gives a refused reply, or a request that should not have been sent, time to arrive before
+     * the main looper runs its callbacks, so the checks that follow see the final state.
+     */
+    private fun settle() {
+        Thread.sleep(200); ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -80,20 +103,42 @@
         // 9999 gets the 500 reply, so the flag set by the first request must stay true.
         val turnOff = confirm("1", "9999")
         waitFor { server.requests.size == 2 }
-        // The sleep gives the refused reply time to arrive before the main looper runs its
-        // callbacks, so the checks on started activities see the final state.
-        Thread.sleep(200); ShadowLooper.idleMainLooper()
+        settle()
         assertTrue(server.requests[1].contains("\"type\":\"0\""))
         assertNull(shadowOf(turnOff).nextStartedActivity)
         assertTrue(on)
     }
 
     @Test
+    fun theRightPasswordTurnsItOff() {
+        confirm("0", "1234")
+        waitFor { on }
+        confirm("1", "1234")
+        waitFor { !on }
+        assertFalse(on)
+        assertTrue(server.requests[1].contains("\"type\":\"0\""))
+    }
+
+    @Test
+    fun onlyThePasswordItWasTurnedOnWithTurnsItOff() {
+        confirm("0", "5678")
+        waitFor { on }
+        confirm("1", "1234")
+        waitFor { server.requests.size == 2 }
+        settle()
+        assertTrue(on)
+
+        confirm("1", "5678")
+        waitFor { !on }
+        assertFalse(on)
+    }
+
+    @Test
     fun aPasswordShorterThanFourIsNotSent() {
-        // Only three digits, so the screen must refuse it before any request is made; after
-        // idling, nothing was sent.
+        // Only three digits, so the screen must refuse it before any request is made; even after
+        // settling, nothing was sent.
         confirm("0", "123")
-        ShadowLooper.idleMainLooper()
+        settle()
         assertFalse(server.saw("/appSocialize/userInfo/setNonage"))
     }
 }
